The 统计 tests pick one date per page and then switch to income once. Nothing checks what happens when a user picks a second date, so a page that keeps rows, totals or chart values from the earlier date, or drops back to expenses after a pick, would still pass. The 2024 bill is only required to be absent and never looked for. Please cover several picks in a row on both the month and the year page, including a change of year, a leap-day month end and a pick made in income mode. Keep every existing check.

The setup stores one bill in 2024, an expense of 1000.0 on January 1, and its comment says only that it must stay out of the 2023 totals and chart. That is a check on absence. If the bill were never stored at all, the requirement would hold just as well. Nothing around it asks for 2024 to be displayed, so the data is half used, and a pick of 2024 is the natural way to use the other half.

The end of each existing test shows the same limit from another side. The month test closes with a list of two true values, explained as one onChanged for the pick and one for the mode switch. The year test closes with the same list. So each test sees exactly one pick and one switch, and the switch comes last. A pick that follows another pick, or follows the switch to income, never happens.

That matters because replacing a result is where an asynchronous screen tends to go wrong. A page could keep collecting the first month's bills after the second is chosen, or refresh the chart but leave the ranking behind. It could also reload expenses while income is selected. I do not claim that the pages do any of this; the point is that the tests would stay green if they did.

I want the sequences in two tests of their own rather than stretched into the existing ones. The existing tests already follow a pick down to the detail screen and then through income, and their final count of two refreshes is easy to read. Growing them would mix two purposes and force that count to change. Separate tests leave every current assertion as it stands, and a failure in a sequence then names the sequence.

Repeated picks bring a trap in how results are awaited. With the current data, February 2023 has one expense and January 2024 has one expense, so both show 共支出1笔，合计. Waiting for that line after the second pick would succeed at once on the text left by the first, and an immediate assertion on the total could then read ￥12.0 where ￥1000.0 is due. The count line alone cannot tell two loads apart.

So I poll the date, the count line, the total, the chart and the ranking as one condition. It becomes true only when all five agree with the expected period, which rules out both a stale page and a half updated one. The cost is a less specific failure, since a timeout does not say which part was wrong. I accept that here, because the older tests still assert the total on its own. The helper reuses the existing chart and texts functions, so it reads the page the same way they do.

Moving within one year is the first step worth having. After March 2023 the month test picks February 2023. The chart must stay at 12.0, 150.5, 7.0 and 8.0 in months 2, 3, 4 and 12, while the total drops from ￥150.5 to ￥12.0 and the ranking shrinks from 交通 and 食物 to 购物 alone. That separates what belongs to the year from what belongs to the month. The single bill sits on February 28, so it also pins the last day of an ordinary February.

The second step changes the year. January 2024 must show ￥1000.0 with a chart that has values only in months 1 and 2. For the first time the stored 2024 bill is required to appear, on the first day of the year, where a boundary that is off by one would lose it. The count line is the same as for February 2023, so this is also the step where the joint wait earns its place.

Leap day deserves its own data. I add an expense of 60.5 for 交通 and an income of 500.0 on 2024-02-29, and an expense of 15.0 for 食物 on 2024-02-01. February 2024 must then show two expenses and ￥75.5. If the end of the month were taken as the 28th, the page would show one expense and ￥15.0, and the test would time out. All three bills lie outside 2023, so the figures expected for 2023 do not move, and the comment beside them now has to speak of several 2024 bills.

Income mode comes after that, followed by one more pick. In February 2024 income shows ￥500.0, and going back to March 2023 must show ￥1.23万 under 共收入1笔，合计, with 工资 as the only row. Again the count line is identical on both sides. Had the page quietly returned to expenses, it would read 共支出3笔，合计 instead. I do not switch back to expenses by tapping, because only the income control is used here and I would be guessing the name of the other.

The year page gets the same treatment with fewer steps: 2023, then 2024, then income, then 2023 again. For 2024 the expenses are 食物 at 1000.0 plus 15.0 and 交通 at 60.5, so the total is ￥1075.5 over three bills, with 食物 ranked first. In 2023 交通 leads, so the order of the ranking has to turn over as well. The chart goes to 1000.0 and 75.5 in the first two months.

A ranking row should also open the period picked last. After the second month pick I tap 购物 and expect the detail screen to say 2023年2月 with the bill of 12.0. After the second year pick I tap 食物 and expect 2024年2月 before 2024年1月, with 15.0 and 1000.0, and still no month extra on the intent. A row listener that held on to the first date would pass everything on the page itself and fail only here.

I keep recording refreshes across the whole sequence. Six actions on the month page should give six onChanged calls on the main thread, and four on the year page should give four. If an earlier load stayed subscribed and fired again, the list would probably grow beyond that, which a comparison of final texts cannot notice. The recorder has to be attached before the first pick, as it is now, for the numbers to line up.

Two limits are worth stating. I leave out a month with no bills, because the text and list content for an empty period are not settled by anything I can rely on here, and a guess would pin the wrong thing. The four-digit totals are expected in plain form, as ￥1000.0 and ￥1075.5; that is probably right, since the shortened form counts in 万, but it is an inference that the first run has to confirm.

@@ -4,7 +4,8 @@
  * the BillTypeActivity a ranking row opens. openPage must run first: it sets the shared activity
  * that tap later uses to read the started intent. changesOnMain is registered before pick so that
  * each later list refresh is recorded. Results load asynchronously, so each check on them is
- * polled through waitFor.
+ * polled through waitFor. The two tests named ...ReplacesEarlierPicks... pick several dates in a
+ * row on one page, to check that each pick fully replaces the one before it, in either mode.
  */
 package com.lansadex
 
@@ -47,8 +48,12 @@
         addBill("我的", "支出", "购物", 12.0, day(2023, 2, 28))
         addBill("我的", "支出", "食物", 7.0, day(2023, 4, 1))
         addBill("我的", "支出", "购物", 8.0, day(2023, 12, 31))
-        // This 2024 bill must show in neither the 2023 totals nor the 2023 chart.
+        // The 2024 bills must show in neither the 2023 totals nor the 2023 chart, only once 2024
+        // is picked. Those on the 29th sit on the last day of a leap-year February.
         addBill("我的", "支出", "食物", 1000.0, day(2024, 1, 1))
+        addBill("旅行", "支出", "食物", 15.0, day(2024, 2, 1))
+        addBill("旅行", "支出", "交通", 60.5, day(2024, 2, 29))
+        addBill("我的", "收入", "工资", 500.0, day(2024, 2, 29))
     }
 
     /**
@@ -82,7 +87,8 @@
     private val Fragment.page get() = (this as BaseFragment<*, *>).binding as PageMonthBinding
 
     /**
-     * Sets the dialog's wheels directly and presses 确定, leaving the day wheel as it is.
+     * Sets the dialog's wheels directly and presses 确定, leaving the day wheel as it is. Each
+     * call taps the date again, so a test can pick several dates on one page.
      */
     private fun pick(page: PageMonthBinding, year: Int, month: Int) {
         page.tvDate.performClick()
@@ -113,6 +119,29 @@
     }
 
     private fun texts(rv: RecyclerView, vararg ids: Int) = ids.map { rv.texts(it) }
+
+    /**
+     * Waits until [page] shows one period as a whole; [ranking] holds title to amount, top first.
+     * Two periods can share a count line, so after a second pick that line alone may still be the
+     * first one's. Polling all parts together rules out a stale or half updated page.
+     */
+    private fun waitForPage(
+        page: PageMonthBinding,
+        date: String,
+        count: String,
+        total: String,
+        bars: List<Double>,
+        vararg ranking: Pair<String, String>
+    ) {
+        val rows = listOf(ranking.map { it.first }, ranking.map { it.second })
+        waitFor {
+            page.tvDate.text.toString() == date &&
+                page.tvBillCount.text.toString() == count &&
+                page.tvAmount.text.toString() == total &&
+                chart(page) == bars &&
+                texts(page.rv, R.id.tv_title, R.id.tv_amount) == rows
+        }
+    }
 
     /** Taps ranking row [row] and starts the screen it asks for. */
     private fun tap(rv: RecyclerView, row: Int, checkIntent: (Intent) -> Unit = {}): BillTypeActivity {
@@ -164,6 +193,42 @@
     }
 
     @Test
+    fun monthPageReplacesEarlierPicksInEitherMode() {
+        val page = openPage(0).page
+        val changes = changesOnMain(page.rv)
+        val expenses2023 = months(2 to 12.0, 3 to 150.5, 4 to 7.0, 12 to 8.0)
+        pick(page, 2023, 3)
+        waitForPage(page, "2023年3月", "共支出3笔，合计", "￥150.5", expenses2023,
+            "交通" to "-￥100.0", "食物" to "-￥50.5")
+
+        // Same year, so the chart stays; the only bill is on the last day of February.
+        pick(page, 2023, 2)
+        waitForPage(page, "2023年2月", "共支出1笔，合计", "￥12.0", expenses2023, "购物" to "-￥12.0")
+        // The row opens the month picked last, not the first one.
+        val detail = tap(page.rv, 0)
+        waitFor { detail.binding.rvMonth.texts(R.id.tv_amount) == listOf("-¥12.0") }
+        assertEquals("2023年2月", detail.binding.itemDate.text.toString())
+        assertEquals("支出￥12.0", detail.binding.itemAmount.text.toString())
+
+        // Another year with the same count line; the chart changes too.
+        val expenses2024 = months(1 to 1000.0, 2 to 75.5)
+        pick(page, 2024, 1)
+        waitForPage(page, "2024年1月", "共支出1笔，合计", "￥1000.0", expenses2024, "食物" to "-￥1000.0")
+        // 60.5 of the 75.5 is spent on leap day.
+        pick(page, 2024, 2)
+        waitForPage(page, "2024年2月", "共支出2笔，合计", "￥75.5", expenses2024,
+            "交通" to "-￥60.5", "食物" to "-￥15.0")
+
+        page.tvModeShouru.performClick()
+        waitForPage(page, "2024年2月", "共收入1笔，合计", "￥500.0", months(2 to 500.0), "工资" to "￥500.0")
+        // A pick made in income mode stays in income mode.
+        pick(page, 2023, 3)
+        waitForPage(page, "2023年3月", "共收入1笔，合计", "￥1.23万", months(3 to 12345.0), "工资" to "￥1.23万")
+        // Five picks and one mode switch, each refreshing the list once on the main thread.
+        assertEquals(List(6) { true }, changes)
+    }
+
+    @Test
     fun yearPageShowsPickedYearAndOpensTypeBillsGroupedByMonth() {
         val page = openPage(1).page
         val changes = changesOnMain(page.rv)
@@ -195,4 +260,31 @@
         waitFor { page.rv.texts(R.id.tv_title) == listOf("工资") }
         assertEquals(listOf(true, true), changes)
     }
+
+    @Test
+    fun yearPageReplacesEarlierPicksInEitherMode() {
+        val page = openPage(1).page
+        val changes = changesOnMain(page.rv)
+        pick(page, 2023, 1)
+        waitForPage(page, "2023年", "共支出6笔，合计", "￥177.5",
+            months(2 to 12.0, 3 to 150.5, 4 to 7.0, 12 to 8.0),
+            "交通" to "-￥100.0", "食物" to "-￥57.5", "购物" to "-￥20.0")
+
+        // 食物 is 1000 + 15 = 1015.0 and now ranks above 交通.
+        pick(page, 2024, 1)
+        waitForPage(page, "2024年", "共支出3笔，合计", "￥1075.5", months(1 to 1000.0, 2 to 75.5),
+            "食物" to "-￥1015.0", "交通" to "-￥60.5")
+        // The row opens the year picked last.
+        val detail = tap(page.rv, 0) { assertFalse(it.hasExtra("month")) }
+        waitFor { detail.binding.rv.texts(R.id.item_date) == listOf("2024年2月", "2024年1月") }
+        assertEquals(listOf("支出￥15.0", "支出￥1000.0"), detail.binding.rv.texts(R.id.item_amount))
+
+        page.tvModeShouru.performClick()
+        waitForPage(page, "2024年", "共收入1笔，合计", "￥500.0", months(2 to 500.0), "工资" to "￥500.0")
+        // A pick made in income mode stays in income mode.
+        pick(page, 2023, 1)
+        waitForPage(page, "2023年", "共收入1笔，合计", "￥1.23万", months(3 to 12345.0), "工资" to "￥1.23万")
+        // Three picks and one mode switch.
+        assertEquals(List(4) { true }, changes)
+    }
 }
